Color attributes often come in shapes that the color parser either rejects or misreads. The CSS three-digit shorthand "#f80" is read as 0xf80 and paints a dark blue instead of orange. Padding spaces, as in " #ff0000", and the prefix "0X" make it throw. A leading minus sign slips through, so "-1" paints white, and extra digits past six overwrite the alpha byte. The parser should read exactly what a 24-bit color allows: one to six hex digits, with three digits standing for six. It should accept padding and either case of prefix, and reject signs and overlong values.

Today parseColor strips a leading "0x" and then a leading "#". It hands whatever is left to Integer.parseInt with radix 16 and ORs in 0xff000000 to force the alpha byte on. If that throws, the text falls through to a chain of case-insensitive name comparisons. If no name matches, it throws IllegalArgumentException. The doc comment promises a 24-bit hex color or a color name. The hex branch, though, is as wide as whatever Integer.parseInt accepts, and that is both too loose and too narrow for color values.

The worst case is the three-digit shorthand, which pages use all the time in color attributes. With "#f80" the "#" is stripped and parseInt reads "f80" as 0xf80, so the result is 0xff000f80, a dark blue. The author meant 0xffff8800, the same color as "#ff8800". Nothing throws, so the wrong color goes straight into the fill or text color with no warning. The same happens for every three-digit value: "#fff" becomes 0xff000fff rather than white.

The too-loose side is the sign. Integer.parseInt accepts a leading minus, so "-1" parses to -1. ORed with the alpha mask that is still -1, which is 0xffffffff, and a garbage value silently paints white. Overlong values are loose in the same way. "1ff0000" parses to 0x01ff0000, and the OR with 0xff000000 swallows the seventh digit into the alpha byte that is forced on anyway, giving 0xffff0000. The extra digit has no meaning in a 24-bit color, and accepting it only hides a typo.

The too-narrow side is the prefix and surrounding white space. The "0x" check is case-sensitive, so "0XFF0000" keeps its "0X". parseInt chokes on the X, no name matches, and the call throws. A value with a stray space, as attribute values often carry, fails the same way: " #ff0000" does not start with "#", parseInt rejects the space, and the name chain finds nothing.

I want the hex branch to mean exactly what the doc says: a 24-bit value written as one to six hex digits, with the common three-digit shorthand expanded by doubling each digit. First I trim the text. Then I strip either case of the "0x" prefix and then a "#", keeping the existing order. What remains goes to a small private helper that walks the characters itself.

I write the helper rather than keep Integer.parseInt for three reasons. With parseInt I would have to pre-check for a sign and for the length anyway. I would also need the digit count to recognise the shorthand, and I would still be catching an exception to find out it is not hex at all. Walking the characters with Character.digit(c, 16) answers all of that in one pass. It gives the length for free, rejects a "-" or "+" because they are not hex digits, and never overflows because I stop at six digits. The helper returns -1 for anything that is not valid hex. That is a safe sentinel because six digits top out at 0xffffff, so a real result is never negative. The try and catch around parseInt go away with it.

For the shorthand the helper first builds the three-digit value as 0xrgb. Then it takes each nibble and multiplies it by 0x11, which is the same as writing the digit twice, and shifts the red into bits 16 to 23 and the green into bits 8 to 15. For "f80" that gives 0xf, 0x8 and 0x0, which become 0xff, 0x88 and 0x00, so the value is 0xff8800. parseColor then ORs in the alpha exactly as before and returns 0xffff8800. One, two, four and five digits keep their present meaning as a plain number. "ff" still gives 0xff0000ff, as it does today, so values that parse correctly now keep their results.

The named colors stay where they are and are still reached only when the text is not valid hex. The existing comment stays true under the narrower definition, and I adjust it to say so. Trimming also reaches the names, so " Red " now gives 0xffff0000 instead of throwing. A text that is neither valid hex nor a known name still throws IllegalArgumentException. That now includes "-1" and seven- or eight-digit values, because none of them spells a color name. The "0x" prefix followed by a name, or "#" followed by a name, keeps working as it does now.

There is one behavior shift that callers will notice. Seven-digit values, and eight-digit values small enough for parseInt, used to return a color and now throw. Eight-digit values starting with 8 to f already threw through the overflow in parseInt, so the eight-digit case becomes consistent rather than half accepted. BodyItem feeds attribute text into parseColor for its text and fill colors. It probably already copes with the exception, since unknown names throw today, but that still has to be checked so that a rejected value falls back to the inherited color rather than breaking the page.

I also keep the empty case in mind. "#" alone or "0x" alone leaves an empty string. The helper rejects length zero, which sends it to the names and then to the exception, the same outcome as parseInt throwing on an empty string today. A string of only spaces trims to empty and ends the same way. A null still throws before anything else.

Character.digit and String.trim are both part of the basic platform library on the constrained profile this code targets, so no new import is needed. Character.digit is also what Integer.parseInt uses internally, so the set of characters counted as hex digits does not change.

A test should pin down each shape. "#f80" must give 0xffff8800 and "#fff" must give 0xffffffff. "#ff8800" must still give 0xffff8800 and "ff" must still give 0xff0000ff. " #ff0000 " and "0XFF0000" must both give 0xffff0000. "-1", "+ff" and "1ff0000" must throw IllegalArgumentException. "white", " Red " and "#red" must resolve through the names to 0xffffffff, 0xffff0000 and 0xffff0000. An empty string and "#" must throw.

I update the doc comment on parseColor to state the accepted forms: white space ignored, three digits doubled, at most six digits, no sign. I give the helper its own comment with the same rules, so the next reader does not have to rebuild them from the loop.

@@ -201,26 +201,30 @@
 	}
 
 	/**
-	 * Parses the given text as a 24-bit hex color or a color name.
+	 * Parses the given text as a 24-bit hex color or a color name. Surrounding white space is
+	 * ignored, the hex part takes one to six digits with no sign, and exactly three digits stand
+	 * for six, so "#f80" reads as "#ff8800".
 	 */
 	public static int parseColor(String text) {
 		if (text == null) {
 			throw new IllegalArgumentException();
 		}
-		// Prefixes are stripped in this order, then the rest is read as hex with the alpha byte
-		// forced on: "#ff8800" gives 0xffff8800.
-		if (text.startsWith("0x")) {
+		text = text.trim();
+		// Prefixes are stripped in this order, the "0x" one in either case, then the rest is read
+		// as hex with the alpha byte forced on: "#ff8800" gives 0xffff8800.
+		if (text.startsWith("0x") || text.startsWith("0X")) {
 			text = text.substring(2);
 		}
 		if (text.startsWith("#")) {
 			text = text.substring(1);
 		}
-		try {
-			return Integer.parseInt(text, 16) | 0xff000000;
-		} catch (Exception ex) {
-		}
-		// Only text that is not valid hex reaches the named colors, matched without regard to
-		// case; an unknown name throws IllegalArgumentException.
+		int rgb = parseHex(text);
+		if (rgb >= 0) {
+			return rgb | 0xff000000;
+		}
+		// Only text that is not valid hex (a sign, a seventh digit or any other character)
+		// reaches the named colors, matched without regard to case; an unknown name throws
+		// IllegalArgumentException.
 		if (HtmlPage.equalsIgnoreCase(text, "Black")) {
 			return 0xff000000;
 		} else if (HtmlPage.equalsIgnoreCase(text, "Green")) {
@@ -257,6 +261,33 @@
 		throw new IllegalArgumentException();
 	}
 
+	/**
+	 * Reads one to six hex digits as an RGB value and returns -1 for anything else, including an
+	 * empty text, a sign or a seventh digit. Exactly three digits are expanded by doubling each
+	 * one: "f80" gives 0xff8800.
+	 */
+	private static int parseHex(String text) {
+		int len = text.length();
+		if (len == 0 || len > 6) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < len; i++) {
+			int digit = Character.digit(text.charAt(i), 16);
+			if (digit < 0) {
+				return -1;
+			}
+			value = (value << 4) | digit;
+		}
+		if (len == 3) {
+			int r = (value >> 8) & 0xf;
+			int g = (value >> 4) & 0xf;
+			int b = value & 0xf;
+			value = ((r * 0x11) << 16) | ((g * 0x11) << 8) | (b * 0x11);
+		}
+		return value;
+	}
+
 	public int getTextColor() {
 		if (parent == null) {
 			return 0xff000000;
